The native express adapter reports a successful load before the ad has ever been rendered. Rendering only starts when the ad is shown, so a view that cannot render still counts as filled and then fails at display time, after success was already reported. The load path also takes the first list entry even when that entry is null while a later one is usable. The adapter should render the chosen ad while loading, report success or failure from that render, and use the first usable view. Showing should then only hand the listener an ad that is already rendered.

Today the flow has two halves that do not line up. onADLoadedEV checks the list, stores an entry in adView, passes it to addADView and calls handleSucceed at once. Nothing is rendered at that point. doShowAD is where adView.render() finally runs, and the outcome arrives later through onRenderSuccessEV or onRenderFailEV. So the load is declared good before the adapter knows whether the ad can be drawn at all.

The failure side shows why this matters. onRenderFailEV tells the listener through adapterRenderFailed, then calls handleFailed with ERROR_RENDER_FAILED, then removeADView. Because render only runs at show time, that handleFailed comes after handleSucceed has already fired for the same load. The mediation layer above probably stops listening to an adapter once it has succeeded and been picked for display. A slot that was promised an ad would then end up empty, with no chance to fall back to another source, because the failure arrives too late to count.

The selection loop has its own flaw. The isEmpty loop only checks that at least one entry is non-null, and the comment next to it says [null, view] passes. The next line, however, is adView = ads.get(0), which in that case is null. The load then reports success with a null adView, addADView receives null, and doShowAD later dereferences it in adView.render() and throws. The check and the pick disagree about which entry counts.

My plan is to move rendering into the load. onADLoadedEV keeps the list-level check for a null or empty list, then walks the list and stops at the first non-null entry. If every entry is null it fails with ERROR_DATA_NULL as before. Otherwise that view becomes adView, goes to addADView, and render() is called on it straight away. handleSucceed moves out of onADLoadedEV and into onRenderSuccessEV. A render failure during the load now reaches handleFailed before any success has been reported, which is the point of the change.

To tell a render that belongs to the load from one that does not, I need two pieces of state. awaitingRender is true from the moment onADLoadedEV calls render until the first render callback. rendered is true once that render has succeeded. onRenderSuccessEV still records the view through setNEView. If awaitingRender is set, it clears it, sets rendered and calls handleSucceed, and it does not notify the listener yet. Any other render success keeps the old behaviour and goes straight to listener.adapterRenderSuccess. onRenderFailEV clears both flags and otherwise keeps its current order: listener first, then handleFailed, then removeADView.

doShowAD changes meaning. The listener has always heard adapterRenderSuccess only after show, because that is when render was called. I want to keep that timing so the listener probably still places the view into its container at the same moment. When rendered is true, doShowAD records adView through setNEView and calls listener.adapterRenderSuccess with channelInfo, without rendering again. When rendered is false it keeps the old path: it clears awaitingRender and calls adView.render(), so the result reaches the listener through the normal callbacks. In practice that branch should not be hit now that success waits for the render. Keeping it means show never depends on a flag being exactly right.

I considered a smaller fix that only swaps ads.get(0) for the first non-null entry and leaves rendering at show time. That fixes the crash but leaves the main weakness, success before render, untouched. Another option keeps render in doShowAD and moves handleSucceed into onRenderSuccessEV, but that cannot work: show is probably only called after a successful load, so the render would never start. Rendering during the load is the only arrangement where the render result can decide the load. Express views can probably be rendered before they are attached to a container, since the adapter already registers the view with addADView before render is called.

There is one visible cost. adapterRenderFailed now reaches the listener during the load instead of after show. I keep that call and its place in onRenderFailEV, because the listener may rely on it to clean up. The order relative to handleFailed and removeADView stays as it is.

Take a list of one view that renders fine. Today handleSucceed fires inside onADLoadedEV, doShowAD calls render, and onRenderSuccessEV then notifies the listener. With the new lines, onADLoadedEV calls render, onRenderSuccessEV finds awaitingRender true and calls handleSucceed, and doShowAD finds rendered true and notifies the listener directly. The listener still hears adapterRenderSuccess exactly once, after show.

Now take [null, v] where v fails to render. Today adView becomes null, the load succeeds, and doShowAD throws a NullPointerException on adView.render(). With the new lines, adView becomes v and render runs during the load. onRenderFailEV then calls adapterRenderFailed, handleFailed with ERROR_RENDER_FAILED and removeADView, and handleSucceed never runs.

A few edge cases remain. If the SDK sends a second render success after the load, awaitingRender is already false, so it goes to the listener as a stray success did before and cannot report the load twice. If the base class times the load out while the render is still pending, a late handleSucceed or handleFailed arrives after the timeout. The base class probably ignores that already, as it would for a late onADLoaded today. doDestroy keeps its order, base cleanup and then destroying adView, and afterwards also clears both flags so nothing from a destroyed view carries into a later load on the same instance.

Several comments must follow the new flow. The class header describes success at load and rendering at show. The note on loadAD(1) says only the first entry is used. The comment in onRenderSuccessEV says success was already reported at load. The one in doShowAD says rendering happens only at show time. Each of these becomes false, so each gets rewritten. The new fields get doc comments in the same style as videoMuted and videoDuration.

Tests should fix the new ordering in place. For a single good view, render must be called during onADLoadedEV, handleSucceed must not run until onRenderSuccessEV, and adapterRenderSuccess must arrive only from doShowAD without a second render call. For a render failure during load, handleFailed must receive ERROR_RENDER_FAILED and handleSucceed must never be called. For [null, v], the rendered view must be v. For [null, null], the load must fail with ERROR_DATA_NULL and render must not be called. A test for doDestroy followed by a fresh load should confirm that the load once again waits for the render callback.

Nothing outside this class has to change. The public EV method signatures, the constructor, biddingToken and the load parameters all stay as they are. No caller elsewhere in the program references this adapter by name; it is probably reached only through the NativeAdapter base.

@@ -1,11 +1,12 @@
 /*
- * Loads one GDT native express ad and renders it when shown. doLoadAD initialises the SDK, reads
- * video options from the source info and builds a NativeExpressAD sized by the listener, then
- * requests a single ad. The SDK callbacks are forwarded to the public ...EV methods. onADLoadedEV
- * keeps the first view, registers it with addADView and reports success; doShowAD then calls
- * render on it. The render, exposure, click and close callbacks each record the view through
- * setNEView before reporting. adView is shared by load, show and destroy, so show depends on a
- * successful load.
+ * Loads one GDT native express ad and renders it before reporting the load. doLoadAD initialises
+ * the SDK, reads video options from the source info and builds a NativeExpressAD sized by the
+ * listener, then requests a single ad. The SDK callbacks are forwarded to the public ...EV methods.
+ * onADLoadedEV keeps the first non-null view, registers it with addADView and renders it; the load
+ * succeeds in onRenderSuccessEV and fails in onRenderFailEV. doShowAD then tells the listener that
+ * the rendered view is ready. The render, exposure, click and close callbacks each record the view
+ * through setNEView before reporting. adView is shared by load, show and destroy, so show depends
+ * on a successful load.
  */
 package com.melsario.JAGatherAd.channel.ylh.adapter;
 
@@ -44,6 +45,15 @@
      * Null until the source info provides one, and a null value skips setMaxVideoDuration.
      */
     private Integer videoDuration;
+    /**
+     * True from the moment onADLoadedEV starts rendering until the first render callback, so that
+     * callback decides the outcome of the load instead of reaching the listener.
+     */
+    private boolean awaitingRender;
+    /**
+     * True once the view has rendered during the load; doShowAD then only has to tell the listener.
+     */
+    private boolean rendered;
 
     public YLHNativeAdapter(SoftReference<Activity> activityRef, NativeAdapterEvent ev) {
         super(activityRef, ev);
@@ -136,7 +146,7 @@
             adManager.setMaxVideoDuration(videoDuration);
         }
         adManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-        // Requests one ad, and onADLoadedEV uses only the first entry of the list.
+        // Requests one ad; onADLoadedEV uses the first non-null entry of the list and renders it.
         adManager.loadAD(1);
 
     }
@@ -183,28 +193,35 @@
             return;
         }
 
-        boolean isEmpty = true;
-
-        // isEmpty stays true only when every entry is null. For example, [null, view] clears it at
-        // the second element, while [null, null] keeps it and fails the load.
+        // Only the first non-null entry is used, so [null, view] keeps the view at the second
+        // position while [null, null] still fails the load.
+        NativeExpressADView loaded = null;
         for (NativeExpressADView ad : ads) {
-            if (isEmpty && ad == null) continue;
-            isEmpty = false;
-        }
-        if (isEmpty) {
+            if (ad != null) {
+                loaded = ad;
+                break;
+            }
+        }
+        if (loaded == null) {
             this.handleFailed(AdsError.parseErr(AdsError.ERROR_DATA_NULL));
             return;
         }
-        // The first entry becomes adView and is handed to addADView before success is reported.
-        adView = ads.get(0);
+        // The view becomes adView and is handed to addADView, then rendered straight away. The
+        // load is reported from onRenderSuccessEV or onRenderFailEV once the SDK has answered.
+        adView = loaded;
+        rendered = false;
+        awaitingRender = true;
         this.addADView(adView);
-        this.handleSucceed();
+        adView.render();
     }
 
     public void onRenderFailEV(View ad) {
         // The listener hears of the render failure first. Then the load is failed and the ad view
         // is removed, in that order.
         BaseLog.d(TAG, "onRenderFailEV");
+        // A failure while loading and one after a fallback render at show time both end here.
+        awaitingRender = false;
+        rendered = false;
         this.setNEView(ad);
         if (this.listener != null) {
             this.listener.adapterRenderFailed(this.channelInfo);
@@ -215,9 +232,16 @@
 
 
     public void onRenderSuccessEV(View ad) {
-        // Only the listener is notified here; success was already reported when the ad loaded.
+        // The render started by onADLoadedEV completes the load; the listener hears of that render
+        // only when the ad is shown. Any other render success goes to the listener directly.
         BaseLog.d(TAG, "onRenderSuccessEV");
         this.setNEView(ad);
+        if (awaitingRender) {
+            awaitingRender = false;
+            rendered = true;
+            this.handleSucceed();
+            return;
+        }
         if (this.listener != null) {
             this.listener.adapterRenderSuccess(this.channelInfo);
         }
@@ -267,12 +291,24 @@
             adView.destroy();
         }
         adView = null;
+        awaitingRender = false;
+        rendered = false;
     }
 
     @Override
     protected void doShowAD() {
-        // Rendering happens only at show time. The result arrives through onRenderSuccessEV or
-        // onRenderFailEV.
+        // The view normally rendered while loading, so showing only tells the listener, with the
+        // view recorded through setNEView as in the other callbacks.
+        if (rendered) {
+            this.setNEView(adView);
+            if (this.listener != null) {
+                this.listener.adapterRenderSuccess(this.channelInfo);
+            }
+            return;
+        }
+        // A view that has not rendered yet is rendered here, and the result reaches the listener
+        // through onRenderSuccessEV or onRenderFailEV.
+        awaitingRender = false;
         adView.render();
     }
 }
